A native ad's rectangle is fitted to the root view only once, when the ad is created. If the root has not been measured by then, the full display size stands in for it, and if the root changes size later nothing is fitted again. In either case part of the ad can end up outside the area the player sees, and the rotated portrait variant is affected too.

The ad should stay inside the root whenever the root's size changes, and return to its requested place when room returns. Whether an ad is rotated can stay as decided at creation.

The rectangle of the ad is worked out in the `init` block and nowhere else in the lines I am dealing with. The size is clamped to `screenW` and `screenH`, then the origin is clamped so that the whole rect fits. That arithmetic is sound. What is fragile is the moment it runs, because the result is written into fixed `FrameLayout.LayoutParams` and those numbers then have to hold for as long as the ad lives.

Two situations break that assumption. The first is an unmeasured root: it reports 0x0, so `realScreenSize()` is used as a substitute. The full display can be larger than the root turns out to be, for example when system bars or a cutout take some of it. The second is a root that is measured properly and then changes size, as in split screen or a resizable window. In both, the rect was clamped against an area that is no longer the right one.

Take a display of 2400x1080 with an overlay 600 wide, 300 high, at x 1800 and y 100, created before the first layout pass. Today the largest allowed x is 2400 - 600 = 1800, so the ad goes to 1800 and its right edge lies at 2400. If the root is then laid out at 2200x1080, the last 200 pixels of the ad are outside it. Clamped against the real root, x becomes 2200 - 600 = 1600 and the right edge meets the root's edge exactly.

The same arithmetic serves a later resize. If that root shrinks to 1000 wide, x becomes 400, and when it returns to 2200, x is 1600 again. This works only if every fit begins from the values in `nativeOverlay`, not from the previously clamped numbers. Otherwise an ad squeezed once would stay squeezed. So I move the clamping into `overlayRect`, which takes the area's width and height and reads the requested values each time it is called.

For the signal I use an `OnLayoutChangeListener` on `rootLayout`. Waiting for the first layout pass alone would cure the unmeasured case and leave the resize case open. Delaying the creation of the ad view until the root is measured is worse, since the callers I know of take `getAdView()` straight after construction, and the view should already have its place by then. Construction therefore keeps doing what it does, with the same fallback, and the listener corrects the result when a real size arrives.

A layout listener fires for every layout pass of the root, including passes that change nothing. I compare the new width and height with the old ones and react only when either differs. That filter also stops the refit from feeding itself: assigning layout params requests another pass, but a pass that leaves the root at the same size schedules nothing further.

The listener runs while the root is still inside its own layout pass, and requesting layout from there is unreliable, as the request may be dropped or deferred awkwardly. So the listener posts `refitTask` instead of touching params itself. It removes any pending copy first, which means several size changes in quick succession end in a single fit against the latest size. The task reads the root's dimensions when it runs, so it cannot act on stale numbers from the event.

A root can also collapse to zero width or height for a while. Falling back to the full display at that point would put back the very mismatch I am trying to remove, and fitting to zero would squash the ad to nothing. `refitToRoot` returns early in that case and leaves the last rect alone. When the root regains an area, its size differs from the collapsed one, the listener fires, and the ad is fitted then.

The rotated variant needs more than a new outer size. Its pivot has width and height swapped, and its rotation centre is held in explicit `pivotX` and `pivotY` values derived from the rect. If I resized only the outer container, the turned child would keep its old dimensions and no longer cover the container exactly. I keep a reference to it in `rotationPivot` and let `fitPivot` set both the centre and the swapped size, at construction as well as on each refit.

With numbers: an overlay of 2400x1080 created against the 2400x1080 display gets an outer container of that size and a pivot 1080 wide and 2400 high, turning about 540 and 1200. When the root is laid out at 2200x1080, the present lines leave all of that as it is, so the turned ad reaches past the root by 200 pixels. The new lines give an outer container of 2200x1080, a pivot of 1080x2200 and a centre of 540 and 1100, so the turned child covers its container exactly again.

I deliberately do not revisit whether to rotate. `needsLandscapeWrap` decides if the wrapper exists at all, and changing the answer later would mean moving the ad view to another parent. That detaches it from the window and reattaches it, possibly in the middle of video playback, and I do not want a window resize to cause that. Only the overlay with the layout name `native_portrait` asks for forced portrait, so the matter is confined to that case, and the class comment now says that the choice is made once.

Both the listener and a pending task hold on to this object through the root, which probably outlives any single ad. `destroy` therefore unregisters the listener and removes the task before anything else. Without that, a resize just before destruction could assign params to a view that has already been torn down, and each ad shown would leave another listener behind on the root.

Visibility and stacking need no special care. The refit assigns layout params to views that already exist and neither adds nor removes children, so an ad that is hidden during a resize stays hidden and simply has the right rect when it is shown again. The parameters of the slot come from one helper, `slotParams`, used by both branches at construction and by the refit, so the plain and the wrapped case cannot drift apart.

A test should attach the root to an activity, because a task posted to a detached view waits until it is attached. It should create the ad with the root at 0x0, lay the root out smaller than the display, run the main looper and check the width and left margin. Shrinking and then enlarging the root should bring back the requested position. A forced-portrait case should check the pivot's swapped size and centre, a collapse to zero should change nothing, and a resize after `destroy` should leave the old params alone.

@@ -27,6 +27,9 @@
  * When [forcePortrait] is set and the root is landscape, the ad view is laid out
  * inside a pivot child rotated -90° within a rect-sized FrameLayout, so the ad
  * appears in the overlay rect with its own portrait layout.
+ *
+ * The overlay rect is clamped to the root, and clamped again whenever the root gets a
+ * new size. The choice to rotate is made once, when the layout is created.
  */
 class Layout(
     /**
@@ -91,6 +94,28 @@
      * rotation. Null in every normal case (render at the rect).
      */
     private val rotatedOuterContainer: FrameLayout?
+
+    /**
+     * The rotated child of [rotatedOuterContainer]. Null whenever that is null.
+     */
+    private val rotationPivot: FrameLayout?
+
+    /**
+     * Posted by [rootResizeListener], so it never runs inside the root's own layout pass.
+     */
+    private val refitTask = Runnable { refitToRoot() }
+
+    /**
+     * Schedules a refit when the root gets a new size. Other layout passes are ignored.
+     */
+    private val rootResizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Several quick size changes end in one refit.
+            rootLayout.removeCallbacks(refitTask)
+            rootLayout.post(refitTask)
+        }
+    }
 
     init {
         // Decide render size + position + whether/how to rotate around the ad.
@@ -103,13 +128,7 @@
         } else {
             realScreenSize()
         }
-        // The size is clamped to the screen and the origin is clamped so the whole rect stays on
-        // it. For example, screen 1920, width 600 and x 1500 gives x 1320. Negative values become
-        // 0.
-        val adW = nativeOverlay.width.toInt().coerceIn(0, screenW)
-        val adH = nativeOverlay.height.toInt().coerceIn(0, screenH)
-        val adX = nativeOverlay.x.toInt().coerceIn(0, maxOf(0, screenW - adW))
-        val adY = nativeOverlay.y.toInt().coerceIn(0, maxOf(0, screenH - adH))
+        val rect = overlayRect(screenW, screenH)
         // Rotation applies only when the root is wider than it is tall.
         val needsLandscapeWrap = forcePortrait && screenW > screenH
 
@@ -125,38 +144,27 @@
             // gives a 400x800 pivot that shows as 800x400.
             val pivot = FrameLayout(unityActivity).apply {
                 rotation = -90f
-                pivotX = adH / 2f
-                pivotY = adW / 2f
             }
-            outer.addView(
-                pivot,
-                FrameLayout.LayoutParams(adH, adW, Gravity.CENTER),
-            )
+            fitPivot(pivot, rect)
+            outer.addView(pivot)
             // The ad fills the pivot, so its layout sees a tall portrait area.
             pivot.addView(nativeAdView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
             ))
-            rootLayout.addView(
-                outer,
-                FrameLayout.LayoutParams(adW, adH).apply {
-                    leftMargin = adX
-                    topMargin = adY
-                },
-            )
+            rootLayout.addView(outer, slotParams(rect))
             // Kept so show/hide/bringToFront address the whole wrapper;
             // destroy() removes it from [rootLayout].
             rotatedOuterContainer = outer
+            rotationPivot = pivot
         } else {
             rotatedOuterContainer = null
-            rootLayout.addView(
-                nativeAdView,
-                FrameLayout.LayoutParams(adW, adH).apply {
-                    leftMargin = adX
-                    topMargin = adY
-                },
-            )
-        }
+            rotationPivot = null
+            rootLayout.addView(nativeAdView, slotParams(rect))
+        }
+
+        // The root may be measured only after this point, or be resized while the ad is alive.
+        rootLayout.addOnLayoutChangeListener(rootResizeListener)
 
         if (quitLayoutContainer != null) {
             // The quit bar's params must be MarginLayoutParams. The paddings are cut to whole
@@ -183,6 +191,50 @@
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getRealMetrics(metrics)
         return metrics.widthPixels to metrics.heightPixels
+    }
+
+    /**
+     * The requested overlay rect, fitted into an area of [screenW] x [screenH].
+     */
+    private fun overlayRect(screenW: Int, screenH: Int): Rect {
+        // The size is clamped to the screen and the origin is clamped so the whole rect stays on
+        // it. For example, screen 1920, width 600 and x 1500 gives x 1320. Negative values become
+        // 0.
+        val adW = nativeOverlay.width.toInt().coerceIn(0, screenW)
+        val adH = nativeOverlay.height.toInt().coerceIn(0, screenH)
+        val adX = nativeOverlay.x.toInt().coerceIn(0, maxOf(0, screenW - adW))
+        val adY = nativeOverlay.y.toInt().coerceIn(0, maxOf(0, screenH - adH))
+        return Rect(adX, adY, adX + adW, adY + adH)
+    }
+
+    /**
+     * Params that place a direct child of [rootLayout] at [rect].
+     */
+    private fun slotParams(rect: Rect): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(rect.width(), rect.height()).apply {
+            leftMargin = rect.left
+            topMargin = rect.top
+        }
+
+    /**
+     * Size [pivot] to [rect] with width and height swapped, turning about its own centre.
+     */
+    private fun fitPivot(pivot: FrameLayout, rect: Rect) {
+        pivot.pivotX = rect.height() / 2f
+        pivot.pivotY = rect.width() / 2f
+        pivot.layoutParams = FrameLayout.LayoutParams(rect.height(), rect.width(), Gravity.CENTER)
+    }
+
+    /**
+     * Fit the ad, or its rotation wrapper, to the current size of [rootLayout].
+     */
+    private fun refitToRoot() {
+        // A root without area gives nothing to fit to, so the last rect is kept.
+        if (rootLayout.width <= 0 || rootLayout.height <= 0) return
+        val rect = overlayRect(rootLayout.width, rootLayout.height)
+        val slot: View = rotatedOuterContainer ?: nativeAdView
+        slot.layoutParams = slotParams(rect)
+        rotationPivot?.let { fitPivot(it, rect) }
     }
 
     override fun render(nativeAd: NativeAd) {
@@ -259,6 +311,10 @@
     }
 
     override fun destroy() {
+        // The root outlives this ad, so it must not refit a destroyed view.
+        rootLayout.removeOnLayoutChangeListener(rootResizeListener)
+        rootLayout.removeCallbacks(refitTask)
+
         with(iconView) {
             setImageDrawable(null)
         }
